In the registration dialog, Submit sends a registration even when no subcategory is selected in that dialog. If the list has not arrived, the request carries an empty subcategory. If the user picked one in an earlier dialog, it silently carries that old choice. An unsuccessful response or an empty list also leaves the spinner blank with no explanation, and a successful response without a body crashes. Submit should register only with a subcategory selected in the open dialog. Otherwise it should say why and keep the dialog open. A list that cannot be offered should show the usual error toast.

Submit runs onRegisterClick, which calls jusProRegistration and then dismisses the dialog, with no condition in front of either call. The registration call sends whatever SUB_CAT_ID holds at that moment. Nothing checks that the value came from the spinner the user is looking at, so the dialog can close on a request that never had a valid choice behind it.

There are two ways to reach that state. In the first, the user taps Submit before the subcategory response has filled the spinner, and SUB_CAT_ID still has its starting value, the empty string. In the second, the user chose something earlier, closed the dialog and opened it again. SUB_CAT_ID is a property of the activity and changes only in onItemSelected, so it still holds the earlier id while the new spinner is empty. The second case is worse, because the request looks well formed and registers a subcategory that the screen does not show.

The response handler makes both states last longer than a slow network would. When response.isSuccessful is false, nothing happens after the loader closes: the spinner stays empty and no message appears. When categories is an empty list, the null check passes, the loop over 0..-1 adds nothing, and the spinner gets an adapter without items. In both cases the user faces a blank spinner and a Submit button that still works. A successful response with no body is harsher still, because response.body()!! throws inside the callback.

The obvious guard is to test whether SUB_CAT_ID is empty, but alone it covers only the first case, since an id left from an earlier dialog is not empty. I could reset SUB_CAT_ID each time the dialog opens, but it is a public property, and a reset would change what any other reader finds there. I prefer a private Boolean, isSubCatSelected, that answers exactly one question: does the open dialog have a selection? SUB_CAT_ID then keeps its present meaning, and no particular string has to stand for "nothing chosen".

The flag follows the life of the dialog. It becomes false while a new dialog is being set up, so an earlier choice stops counting at once. It becomes true in onItemSelected, straight after SUB_CAT_ID is assigned, so a true flag always goes with an id that has just been stored. It becomes false again in onNothingSelected, which is empty today and is the callback the platform uses when a selection disappears.

I also considered disabling the Submit button until the list has loaded. That would block the tap, but it would not tell the user why, and it would leave onRegisterClick unguarded. That method is public, and ActionClickListener also calls it with a Dialog and a View. With the check inside onRegisterClick, both routes follow the same rule and the signature stays as it is. What that caller can notice is that the method may now return with the dialog still open and no registration started.

When the check fails, the dialog has to stay open, because dismissing it would look like a completed submit. Back presses are disabled by setCancelable(false), but the close icon still dismisses the dialog, so nobody is trapped. A Spinner normally selects its first item once it has an adapter with items, so a missing selection nearly always means a missing list. The message therefore tells the user to wait for the list or to close the window and try again, rather than only to pick something. It is a literal in the code, because a new string resource would belong to another file; it can move there when translations are prepared.

For the response itself, I store response.body() without the !! operator and enter the filling branch only when categories exists and its size is greater than 0. A missing body, a missing categories field and an empty list then all reach the existing else branch with its somewentwrong toast. An unsuccessful status gets an else branch of its own with the same toast. One message is enough for all of these, since the user can do the same thing about each of them: reopen the dialog.

Take a user who opens the dialog for the first time and taps Submit before the response arrives. Today jusProRegistration runs with SUB_CAT_ID equal to the empty string and the dialog closes. With the check, isSubCatSelected is false, so the toast appears, no registration call is made and the dialog stays. If a response with three categories then arrives, the size 3 passes the test, the loop adds indices 0, 1 and 2 as before, and the next Submit after the selection callback goes through.

Now take a user who selected a category with id 7, closed the dialog and reopened it, and suppose the second response holds an empty list. Today SUB_CAT_ID is still "7", the spinner is blank without any message, and Submit sends "7". With the new condition, size 0 leads to the error toast, the flag stays false from the moment the dialog opened, and Submit is refused even though SUB_CAT_ID still reads "7".

Several comments describe the old behaviour and have to change with it. The file header says an early submit sends an empty subcategory, the dialog comment says Submit always dismisses, and the response comments say that a non-2xx status shows no message and that an empty list leaves SUB_CAT_ID alone. The description of onRegisterClick needs the refusal as well, while its remark that dismissing does not cancel the call still holds.

A test should pin down that onRegisterClick without a selection starts no registration and leaves the dialog showing, and that it does both of its present steps once an item is selected. It should also select an item, reopen the dialog and confirm that Submit is refused until a new selection is made. For the response, the cases worth covering are an unsuccessful status, a null body, missing categories and an empty list, each with exactly one error toast. A list with a single category checks the lower bound, because size 1 must still fill the spinner.

@@ -3,8 +3,10 @@
  * Volley response shows or hides the upgrade headers depending on the user's register_source.
  * Tapping registration opens a full-screen dialog, and a Retrofit call fills its subcategory
  * spinner. Picking an item stores that item's id in SUB_CAT_ID, which the Submit button's
- * registration call then sends. SUB_CAT_ID stays empty until a subcategory response arrives and an
- * item is selected, so a submit made earlier sends an empty subcategory.
+ * registration call then sends. A submit made before a subcategory response has arrived and an item
+ * is selected sends nothing: it shows a message and leaves the dialog open. SUB_CAT_ID keeps its
+ * last value when the dialog is reopened, so isSubCatSelected tells whether that value belongs to
+ * the dialog now on screen.
  */
 package com.torvavo.justori.jalvevioSection.activities
 
@@ -65,6 +67,12 @@
      * jusProRegistration reads it at submit time.
      */
     var SUB_CAT_ID = ""
+    /**
+     * True only while the spinner of the open dialog has a selected item. It is reset each time
+     * the dialog opens, because SUB_CAT_ID still holds the id chosen in an earlier dialog.
+     * onRegisterClick refuses to submit while it is false.
+     */
+    private var isSubCatSelected = false
 
     fun clickOnBackButton(view: View) {
         finish()
@@ -158,8 +166,11 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.window!!.decorView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         dialog.setContentView(R.layout.alert_dialog_juspro_registration)
-        // Back presses and outside touches do not close the dialog. Only the close icon and Submit
-        // dismiss it.
+        // The spinner of a new dialog starts without items, so a choice made in an earlier dialog
+        // no longer counts.
+        isSubCatSelected = false
+        // Back presses and outside touches do not close the dialog. Only the close icon and a
+        // Submit with a selected subcategory dismiss it.
         dialog.setCancelable(false)
 
         var btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
@@ -191,17 +202,19 @@
                 call: Call<SubCategoryModel>,
                 response: Response<SubCategoryModel>,
             ) {
-                // The loader closes before the status is checked. A non-2xx response leaves the
-                // spinner empty and shows no message.
+                // The loader closes before the status is checked. Any response that offers no
+                // category, whether by its status or by its content, leaves the spinner empty and
+                // shows the generic error toast.
                 AppData.closeLoader(this@JusProPlanActivity)
                 //..........set Data (stat)
                 if (response.isSuccessful) {
-                    subCategoryModel = response.body()!!
+                    // The body can be null even when the status is successful.
+                    subCategoryModel = response.body()
                     subCategoriesNameList.clear()
-                    if (subCategoryModel!!.categories != null) {
-                        // For three categories the loop adds indices 0, 1 and 2. An empty list
-                        // gives the range 0..-1, which adds nothing, so the spinner has no items
-                        // and SUB_CAT_ID keeps its previous value.
+                    if (subCategoryModel?.categories != null
+                        && subCategoryModel!!.categories.size > 0
+                    ) {
+                        // For three categories the loop adds indices 0, 1 and 2.
                         for (i in 0..subCategoryModel!!.categories.size - 1) {
                             subCategoriesNameList.add(subCategoryModel!!.categories[i].catName)
                         }
@@ -220,21 +233,28 @@
                                 // Spinner positions match category indices, so selecting position
                                 // 2 stores categories[2].id converted to a string.
                                 SUB_CAT_ID = subCategoryModel!!.categories[position].id.toString()
+                                isSubCatSelected = true
                             }
 
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
+                            override fun onNothingSelected(parent: AdapterView<*>?) {
+                                isSubCatSelected = false
+                            }
                         }
                         )
 
                     } else {
-                        // With no categories field the spinner gets no adapter and only this error
-                        // toast appears.
+                        // With no body, no categories field or an empty list the spinner gets no
+                        // adapter and only this error toast appears.
                         if (this@JusProPlanActivity != null) Toasty.error(this@JusProPlanActivity,
                             this@JusProPlanActivity.resources.getString(R.string.somewentwrong) + "",
                             Toast.LENGTH_LONG).show()
                     }
-
-
+                } else {
+                    // An unsuccessful HTTP status brings no categories, so the user is told why
+                    // the spinner stays empty.
+                    if (this@JusProPlanActivity != null) Toasty.error(this@JusProPlanActivity,
+                        this@JusProPlanActivity.resources.getString(R.string.somewentwrong) + "",
+                        Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -311,10 +331,21 @@
     }
 
     /**
-     * The registration call is enqueued before the dialog is dismissed. Dismissing the dialog does
-     * not cancel the call, and its result toast is shown against the activity.
+     * Without a selected subcategory this only shows a message. The dialog stays open, so the user
+     * can wait for the list or leave with the close icon.
+     *
+     * Otherwise the registration call is enqueued before the dialog is dismissed. Dismissing the
+     * dialog does not cancel the call, and its result toast is shown against the activity.
      */
     fun onRegisterClick(dialog: Dialog, view: View) {
+        if (!isSubCatSelected) {
+            // The spinner selects its first item by itself once it is filled, so a missing
+            // selection nearly always means that the list is missing.
+            Toasty.error(this@JusProPlanActivity,
+                "No subcategory selected. Wait for the list to load, or close this window and try again.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
         jusProRegistration()
         dialog.dismiss()
     }
